The example run only prints what each part of the SDK returns, so it passes even when those values are wrong. A broken localization lookup, a remote value that never arrives, a one-time listener that fires twice, a banner that never shows or a missing debug view would all still go green, and someone would have to read the console to notice. The run should fail as soon as the values it relies on are wrong, while printing the same output as today. Because it is also the first thing people copy, it should tidy up the touch events it creates.

Today `run` is a Robolectric test that makes no checks at all. It loads the config that `writeConfig` writes, reads two localized texts, fires an event, touches analytics, reads two remote values, drives banner, interstitial and rewarded ads, opens the debug view and sends it two touches. Every result goes to `System.out`. The only way it can fail is by throwing. That makes it a poor smoke test. When a lookup falls back to a default or a listener is wired wrongly, the run still passes, and the mistake shows up only in console text that nobody is made to read.

The config it writes fixes several results exactly. `localizations.txt` holds `hello=Hello` and `bye=Goodbye`, and `remote_configs.txt` holds `lives=3` and `speed=1.5` among others. The example can therefore state what it expects instead of just showing it. I will make the run self-checking against those values and leave the console output as it is, since people run this file to watch the SDK work.

For the texts, I pull the two lookups into locals using `String.valueOf`. That way the line does not depend on the exact return type of `GetLocalizedText`. The printed line is still "texts: Hello, Goodbye" when things work. The run then asserts "Hello" and "Goodbye". If the lookup comes back with the key or an empty value, the run fails right there rather than printing something odd further down.

Events are the part with a real gap. The example registers a one-time listener and emits once, which looks the same as an ordinary listener. Nothing shows that the listener goes away after it fires. I will collect what the listener receives in a list and keep its print line. Then I emit "greet" a second time with "again" and assert that the list is exactly one entry, "greet hi". Under the present lines a listener that stays attached would go unnoticed. With the change the list would hold two entries and the run fails. This assumes `Emit` delivers synchronously. The single-emit version shows only that the listener prints at some point, so this still has to be confirmed against the SDK. The one visible difference in output is that the second emit prints nothing, and that is exactly the behaviour the example is meant to show.

For remote configs, `lives` and `speed` go into a `long` and a `double`. Whether the getters return primitives or narrower types, those declarations accept them. When the values are correct the printed line is unchanged: "remote lives: 3, speed: 1.5". The run asserts 3 and 1.5, using an exact delta because 1.5 is representable. The comment in `writeConfig` says one store can be read back under several types. So I also read `lives` through `GetDoubleValue` and expect 3.0, and I read a key that is not in the file through `GetLongValue` with a default of 7 and expect 7.

That default case is what the two-argument signature suggests, but it still has to be confirmed against the SDK. I assign the fallback to a `long` before asserting instead of passing the call straight into `assertEquals`. If the getter returned a boxed `Long`, the `long` and `Object` overloads of `assertEquals` would be ambiguous, and the local avoids that.

For ads, the example already prints `IsBannerShown("top")` right after `ShowBanner`, so a shown banner is clearly the expected result. I hold that result in a local, print it the same way, and `assertTrue` on it. I do not assert anything about `GetBannerView`, because under Robolectric it may well be null and the example does not rely on it. Interstitials and rewarded videos return nothing here, so they stay unchecked.

For the debug view, `IvoryDebugFragment.instance.getView()` is used immediately. Today a null view fails with a bare NullPointerException on `dispatchTouchEvent`, and `assertNotNull` gives a clearer failure. The two `MotionEvent.obtain` results are passed inline and never handed back. They come from a pool, and code copied from an example should recycle them. So I name them `down` and `up`, dispatch them in the same order with the same coordinates (10,20 then 30,40), and recycle them afterwards.

I considered splitting `run` into several `@Test` methods, one per area. I decided against it. Much of the flow depends on order: the config must load before texts and remote values, `Initialize` must come before use, and `ShowBanner` must come after `LoadBanner`. The point of the file is to show one pass through the whole SDK. Separate tests would each need the whole setup again, and they would turn the example into a second copy of what `IvorySdkTest` covers. Checks placed inline with the existing flow keep it readable from top to bottom.

The public static helpers stay exactly as they are. `IvorySdkTest` calls `IvoryExample.startApp()` and `IvoryExample.writeConfig()` for its setup, so their signatures, the order of steps in `startApp` and the files `writeConfig` writes must not move. Only `run` and the two comments change, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` (JUnit is already on the classpath through `@Test`) and `java.util.ArrayList` and `List` for the listener log.

The file header and the class Javadoc both describe the run as something that prints results. I will extend both to say that it also checks the values it depends on, so the comments stay true. The `LoadConfig` print stays as it is. Its return type is not clear from this code, so I will not guess what success looks like there. The texts assertions already catch a config that did not load.

With a working SDK the console output matches today's apart from the second emit, which prints nothing, and the run passes. If any lookup, the one-time listener, the banner or the debug view breaks, the run fails at that check, and the `assertEquals` checks give a message that names the expected and actual values.

@@ -3,11 +3,15 @@
  * together. startApp prepares the environment in a fixed order: native library, then activity,
  * then the reported GL ES version. writeConfig builds a config folder on disk. run then drives
  * Ivory_Java.Instance through config, events, analytics, remote configs, ads and the debug view,
- * printing results to standard output. The helpers are public and static so IvorySdkTest reuses
- * them for its own setup.
+ * printing results to standard output and checking the values the example depends on, so a broken
+ * part fails the run instead of only printing something odd. The helpers are public and static so
+ * IvorySdkTest reuses them for its own setup.
  */
 package com.torverel.ivorysdk.core.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -34,8 +38,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
-/** An app that uses each part once and prints what comes back. Run: mvn -q test -Dtest=IvoryExample */
+/** An app that uses each part once, prints what comes back and checks it. Run: mvn -q test -Dtest=IvoryExample */
 @RunWith(RobolectricTestRunner.class)
 public class IvoryExample {
     /** The app's part: the native library loaded, the activity handed over, GL ES 2.0 reported. */
@@ -80,10 +86,22 @@
         // LoadConfig must run before texts are read, since they come from localizations.txt in
         // that folder.
         System.out.println("LoadConfig: " + ivory.LoadConfig(writeConfig()));
-        System.out.println("texts: " + ivory.Localizations.GetLocalizedText("hello") + ", " + ivory.Localizations.GetLocalizedText("bye"));
+        String hello = String.valueOf(ivory.Localizations.GetLocalizedText("hello"));
+        String bye = String.valueOf(ivory.Localizations.GetLocalizedText("bye"));
+        System.out.println("texts: " + hello + ", " + bye);
+        // Both keys come from localizations.txt as writeConfig wrote it.
+        assertEquals("Hello", hello);
+        assertEquals("Goodbye", bye);
 
-        ivory.Events.AddOneTimeListener("greet", (name, data) -> System.out.println("listener got " + name + " " + data));
+        List<String> received = new ArrayList<>();
+        ivory.Events.AddOneTimeListener("greet", (name, data) -> {
+            System.out.println("listener got " + name + " " + data);
+            received.add(name + " " + data);
+        });
         ivory.Events.Emit("greet", "hi");
+        // A one-time listener is dropped after its first call, so this second emit reaches nobody.
+        ivory.Events.Emit("greet", "again");
+        assertEquals(List.of("greet hi"), received);
 
         ivory.Analytics.Initialize();
         ivory.Analytics.LogEvent("start", new Bundle());
@@ -96,12 +114,24 @@
         // Downloads and applies in one step, so values from remote_configs.txt are readable on the
         // next line.
         ivory.RemoteConfigs.DownloadAndApplyRemoteConfig();
-        System.out.println("remote lives: " + ivory.RemoteConfigs.GetLongValue("lives", 0) + ", speed: " + ivory.RemoteConfigs.GetDoubleValue("speed", 0));
+        long lives = ivory.RemoteConfigs.GetLongValue("lives", 0);
+        double speed = ivory.RemoteConfigs.GetDoubleValue("speed", 0);
+        System.out.println("remote lives: " + lives + ", speed: " + speed);
+        assertEquals(3L, lives);
+        assertEquals(1.5, speed, 0.0);
+        // The same stored value reads back under another type.
+        double livesAsDouble = ivory.RemoteConfigs.GetDoubleValue("lives", 0);
+        assertEquals(3.0, livesAsDouble, 0.0);
+        // A key missing from remote_configs.txt falls back to the default the caller passes.
+        long fallback = ivory.RemoteConfigs.GetLongValue("missing", 7);
+        assertEquals(7L, fallback);
 
         ivory.Ads.Initialize();
         ivory.Ads.LoadBanner("top");
         ivory.Ads.ShowBanner("top");
-        System.out.println("banner shown: " + ivory.Ads.IsBannerShown("top") + ", view: " + ivory.Ads.GetBannerView("top"));
+        boolean bannerShown = ivory.Ads.IsBannerShown("top");
+        System.out.println("banner shown: " + bannerShown + ", view: " + ivory.Ads.GetBannerView("top"));
+        assertTrue(bannerShown);
         ivory.Ads.LoadInterstitial("level-end");
         ivory.Ads.ShowInterstitial("level-end");
         ivory.Ads.LoadRewardedVideo("extra-life");
@@ -109,9 +139,15 @@
 
         ivory.Debug.Show();
         View debugView = IvoryDebugFragment.instance.getView();
+        assertNotNull(debugView);
         // A press at (10,20) and a release at (30,40); the debug view passes both positions on to
         // native code.
-        debugView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        debugView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0);
+        debugView.dispatchTouchEvent(down);
+        debugView.dispatchTouchEvent(up);
+        // obtain hands out pooled events; give them back once the view is done with them.
+        down.recycle();
+        up.recycle();
     }
 }
